The wizard's extended description always starts closed, and only a click on More opens it. A wizard whose pages need explaining has no way to show that text from the start, and code that opens a wizard cannot find out whether the user left the description open, so the choice cannot be carried over to the next wizard. Let code open or close the description and ask which state it is in, at any time, including before a title and description have been set. Wizards that do not use this must still start collapsed, and More and Less must work as they do now.

The extended description has two states, but nothing in the class records which one is current. When the title row is built, moreLessButton is created with moreAction and extendedPanel is left out of southPanel. From then on the state exists only as a side effect: MoreAction adds the panel and switches the button to lessAction, LessAction does the reverse, and both finish with pack(). A wizard that wants its text open from the start has no proper call for that.

What is needed is one setter and one getter, backed by a boolean. I call them setDescriptionExpanded and isDescriptionExpanded and make them public, because both sides have a use for them. A subclass can decide that its pages deserve an open description, and the code that opens the wizard can read the state after the dialog closes and hand it to the next one.

A smaller route would be to have a subclass fire moreAction itself. That action is private and is created only together with the title row, so it cannot express a wish made earlier, and firing it still gives no answer to whether the description is open. Deriving the state from whether extendedPanel has a parent has the same weakness, since there is no panel to ask before the row exists. A field holds the answer in every phase.

The early phase matters in practice. WizardContext sets its title and description when the card changes, so a natural moment to ask for an open description is before the first page is shown, when titleLabel may still be null. In that case the setter only stores the value. When the row is built, right after moreLessButton is created, the stored value is checked and the panel and button are brought in line with it. At that point extendedPanel, moreAction and lessAction all exist, so the helper has everything it touches.

I put the swapping of panel and button into one private method, updateDescription, which reads the field. MoreAction and LessAction then shrink to calls to the setter with true and false. If they kept their own copies of the swap, a click would leave the field stale and isDescriptionExpanded would give the wrong answer after the user had used the button. With one path, clicks and calls from code cannot drift apart.

Take a wizard that wants the text open and calls setDescriptionExpanded(true) before any title is set. Today there is nothing to call: the row comes up with the button offering More and no description below it, and the user has to click. With the new lines the field goes from false to true, titleLabel is null so nothing else happens, and when the row is built updateDescription adds extendedPanel at "South" and gives the button lessAction. A wizard that never makes the call keeps the field at false, skips that branch and starts with More exactly as now.

Now take a visible, collapsed dialog where the user clicks More. At present the panel is added, the button becomes Less and the dialog is packed. With the new lines the setter sees false against true, stores true, does the same add and the same replaceAction, finds the dialog showing and packs it. Clicking Less runs the mirror image. The result on screen is the same in both directions.

Two details of the setter deserve care. It returns at once when the value does not change, so a subclass that asks for an open description on every page does not repack the dialog each time and throw away a size the user has dragged it to. It also packs only while the dialog is showing. A hidden dialog gets its size when setVisible shows it, so packing earlier would be wasted work. A button click can only come from a visible dialog, so the guard takes nothing away from More and Less.

One case needs a plain statement in the comments: if no title and description are ever set, isDescriptionExpanded reports the requested state although there is nothing to see. I prefer that to returning false, because a value that was set and then reads back differently would be more surprising. The comment about starting collapsed and the opening summary, which says the dialog is repacked each time, both stop being quite true, so I reword them as well.

A test should pin down the default of false, with More on the button once the row exists; true set before the row is built, with extendedPanel inside southPanel and lessAction on the button afterwards; and the same result when true is set after the row is built. It should also run MoreAction and LessAction and check that isDescriptionExpanded follows each of them. Finally, setting true twice on a visible dialog that has been resized in between should leave its size alone.

@@ -4,7 +4,8 @@
  * move between them. When the next card is named "End", Next turns into Finish, and when the
  * previous card is "Start", Back is disabled. Finish sets a flag that isFinished reads after the
  * dialog closes, while Cancel only hides the dialog. An optional title row has a More/Less toggle
- * that shows or hides an HTML description below the cards, and the dialog is repacked each time.
+ * that shows or hides an HTML description below the cards, and a visible dialog is repacked each
+ * time. setDescriptionExpanded does the same from code, even before the title row is built.
  */
 package branorix.nrt.wizard;
 
@@ -66,6 +67,12 @@
     private NrtAction moreAction,lessAction;
     private JPanel extendedPanel;
     private JPanel southPanel;
+
+    /**
+     * Whether the extended description is open. It may be set before the title row exists, and is
+     * then applied when setTitleAndDescription builds that row.
+     */
+    private boolean descriptionExpanded = false;
 
     public WizardDialog(Component owner,String title) {
         // The dialog is modal and owned by the nearest Frame ancestor of owner, which is null if
@@ -150,9 +157,11 @@
             moreAction = new MoreAction();
             lessAction = new LessAction();
 
-            // Starts collapsed: the button offers More, and extendedPanel is not added until
-            // MoreAction runs.
+            // Starts collapsed, with the button offering More, unless setDescriptionExpanded has
+            // already asked for an open description.
             moreLessButton = new ActionToolbarButton(moreAction);
+            if(descriptionExpanded)
+                updateDescription();
 
             JPanel topPanel = new JPanel();
             GridBagLayout gbl = new GridBagLayout();
@@ -177,6 +186,42 @@
         descriptionPane.setText(description);
     }
 
+    /**
+     * Opens or closes the extended description, just as the More and Less buttons do. A value set
+     * before the first setTitleAndDescription call takes effect with that call.
+     */
+    public void setDescriptionExpanded(boolean b) {
+        // Asking for the current state again must not repack a dialog the user has resized.
+        if(descriptionExpanded == b)
+            return;
+        descriptionExpanded = b;
+        if(titleLabel != null) {
+            updateDescription();
+            // A hidden dialog is packed when setVisible shows it.
+            if(isShowing())
+                pack();
+        }
+    }
+
+    /**
+     * Follows the More and Less buttons too, so it can be read after the dialog closes. Without a
+     * title and description it only reports what was asked for.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    private void updateDescription() {
+        // The button always offers the opposite of the current state.
+        if(descriptionExpanded) {
+            southPanel.add("South",extendedPanel);
+            moreLessButton.replaceAction(lessAction);
+        } else {
+            southPanel.remove(extendedPanel);
+            moreLessButton.replaceAction(moreAction);
+        }
+    }
+
     protected void setIcon(ImageIcon icon) {
         iconLabel.setIcon(icon);
     }
@@ -311,11 +356,8 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Adds the description below the title row and swaps the button to Less; pack then
-            // grows the dialog to fit.
-            southPanel.add("South",extendedPanel);
-            moreLessButton.replaceAction(lessAction);
-            pack();
+            // Shows the description below the title row and grows the dialog to fit.
+            setDescriptionExpanded(true);
         }
     }
 
@@ -325,11 +367,8 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Removes the description, swaps the button back to More, and shrinks the dialog with
-            // pack.
-            southPanel.remove(extendedPanel);
-            moreLessButton.replaceAction(moreAction);
-            pack();
+            // Hides the description and shrinks the dialog again.
+            setDescriptionExpanded(false);
         }
     }
 
